When a view with one of the required IDs exists but is of the wrong class, or the root is not a LinearLayout, binding this toolbar-and-scroll screen fails with a bare ClassCastException. That exception names only two classes. It does not say which resource ID was at fault, unlike the missing-view case, which names the resource. A layout edit that swaps a widget type is therefore hard to trace back. Binding should still fail in the same situations, with the same exception types and in the same order. Each failure should say which view was wrong, what it actually is and what was expected.

Today bind looks up linearLayoutContent, scrollView, stateView and toolbar in turn. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type, such as LinearLayout, ScrollView, MsStateView or MsCompoundToolbar. When a lookup returns null, the labelled block is left with id still holding the ID just tried. The code after the block then turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is clear and already handled.

The weak path is a view that exists but has the wrong type. findChildViewById is generic, so the caller's assignment decides the type. The cast therefore happens implicitly at the assignment, and the ClassCastException it throws carries only the runtime's "X cannot be cast to Y" message, with no resource ID in it. The root has the same gap. The cast (LinearLayout) rootView in the return statement throws an equally bare ClassCastException, as the existing comment already admits. Because the id variable is known at each step, the code has everything it needs to say which view was wrong. It simply never uses it on this path.

Here is an example. Suppose the layout's stateView ID is put on a FrameLayout while the other three views are correct. Under the current lines the first two lookups succeed. The third assignment to the MsStateView local then throws a ClassCastException whose text names FrameLayout and MsStateView but says nothing about stateView. Under the new lines the same input throws a ClassCastException that reads "View with ID: " followed by whatever getResourceName returns for R.id.stateView, then " is android.widget.FrameLayout, expected id.belvotra.ui.MsStateView". When all four views are present and the root is a LinearLayout, both versions return the same binding with the same five fields.

I want to keep the exception types exactly as they are. Callers, probably including the base activity that AboutReferralActivity extends through getLayoutBinding and ToolbarScrollBinding.bind, may distinguish a missing view from a mistyped one. So a missing view stays a NullPointerException and a wrong type stays a ClassCastException; only the text improves. I also keep the order of checks. Each type check runs immediately after its own lookup and before the next lookup, just as the implicit cast does today. The root check still runs last, after all four lookups. A root that is not a LinearLayout but also lacks stateView therefore still yields the NullPointerException for stateView, as it does now.

One option the code suggests is to move the root check to the top of bind, so the root type is validated before any lookups. That reads more naturally, but it would change which exception a doubly broken layout produces, so I keep it last. Another option is to catch the ClassCastException around the whole block and rethrow it with id attached. That would work, but it would also catch casts unrelated to the lookups and hide their origin. An explicit check is narrower and easier to read.

The new shape is this. Each lookup assigns into a plain View local, which makes the generic infer View so that no implicit cast happens. The null check and the break missingId stay as they are. A small private static helper, requireViewType, then checks the view with Class.isInstance. If the check fails, the helper resolves the resource name through rootView.getResources().getResourceName(id), in the same way as the missing-view path, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Class and its methods come from java.lang, so no import is needed. The helper is private, so the public surface stays the same: the constructor, the fields, getRoot and bind.

For the root, an instanceof LinearLayout test before the return throws a ClassCastException saying "Root view is " plus the root's class name and the expected LinearLayout class. It does not try to name a resource for the root. The root often has no ID, and getResourceName would throw a Resources.NotFoundException for NO_ID, which would replace a useful error with a confusing one. After the test the explicit (LinearLayout) cast is safe and stays in place.

Messages are built with String.concat, matching the existing NullPointerException line, and the helper uses the same two-space indentation and @NonNull annotations as the rest of the class. The comment above the return currently says the root cast "throws ClassCastException for another root type". It becomes slightly inaccurate, because the throw now comes from the explicit check, so I rewrite it to describe the check and its message. The header comment describes only the NullPointerException case. It gains a sentence on the wrong-type case so the two failure modes are documented together.

The edge cases are narrow. A subclass of the expected type, for example a custom widget extending ScrollView placed under the scrollView ID, passes isInstance and binds exactly as it does today, since the implicit cast also accepted subclasses. A null view never reaches the helper, because the null check and break happen first, so the helper can treat its view argument as non-null. getResourceName is only called with the four R.id constants, which exist in the app's resources, so it behaves as it already does on the missing-view path.

A test should pin down four things. First, a correct layout still binds all four fields and the root. Second, a missing stateView still produces a NullPointerException naming stateView. Third, stateView placed on a plain View produces a ClassCastException whose message contains the resource name, the actual class and MsStateView. Fourth, a FrameLayout root containing all four views produces a ClassCastException mentioning LinearLayout, while a FrameLayout root that is also missing toolbar still produces the NullPointerException for toolbar.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root that must contain linearLayoutContent, scrollView, stateView and
  * toolbar, and keeps all four as fields. bind looks them up in that alphabetical order and throws
- * NullPointerException with the resource name of the first one absent. There is no inflate method
- * here, so callers pass a view that is already inflated.
+ * NullPointerException with the resource name of the first one absent. A view that is present but
+ * of the wrong class, or a root that is not a LinearLayout, throws ClassCastException whose message
+ * names the offending view and the expected class. There is no inflate method here, so callers
+ * pass a view that is already inflated.
  */
 package app.referral.binding;
 
@@ -59,31 +61,41 @@
     int id;
     missingId: {
       id = R.id.linearLayoutContent;
-      LinearLayout linearLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutContent == null) {
+      View linearLayoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutContentView == null) {
         break missingId;
       }
+      LinearLayout linearLayoutContent = requireViewType(rootView, linearLayoutContentView, id,
+          LinearLayout.class);
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireViewType(rootView, scrollViewView, id, ScrollView.class);
 
       id = R.id.stateView;
-      MsStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewView == null) {
         break missingId;
       }
+      MsStateView stateView = requireViewType(rootView, stateViewView, id, MsStateView.class);
 
       id = R.id.toolbar;
-      MsCompoundToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MsCompoundToolbar toolbar = requireViewType(rootView, toolbarView, id,
+          MsCompoundToolbar.class);
 
-      // Unlike GreetingsBinding, every looked-up view is kept. The root cast to LinearLayout runs
-      // last and throws ClassCastException for another root type.
+      // Unlike GreetingsBinding, every looked-up view is kept. The root type check runs last and
+      // throws ClassCastException naming the actual root class for another root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToolbarScrollBinding((LinearLayout) rootView, linearLayoutContent, scrollView,
           stateView, toolbar);
     }
@@ -92,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource of id, the
+   * actual class of view and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
